The sticker limit test stops exactly at the limit. It picks as many stickers as there is room for and undoes one, but it never tries one more. An editor that let an extra sticker through, or that wrongly remembered a refused one as picked, would still pass. Please cover what happens past the limit: an extra pick changes neither the counter nor the number of stickers added, and the refused sticker can be picked normally once room is made. The counter should also be checked while the photo fills up, not only in the last round. Keep the existing undo case.

The present limit test runs three rounds against one photo. Rounds 0 and 1 pick four stickers each, and round 2 picks two, which its comment describes as the room left of 10. In round 2 it reads "2 / 2" from the counter, taps cell 1 again, reads "1 / 2", and ends by expecting 9 stickers. That covers undoing a pick at the limit, but no tap is ever made on an unpicked cell while the counter is full.

So the limit itself is only half tested. Suppose the editor accepted a third pick in round 2. The counter would presumably go to "3 / 2" and done would leave 11 stickers on the photo. The present lines would not notice, because they only tap cells 0 and 1, then cell 1 again. All their assertions hold whether or not the editor refuses anything, and refusal is the main thing a limit is for.

There is a subtler way to get this wrong. A refusal can keep the counter right and still leave the cell marked as picked. The next tap on it would then count as an unpick instead of a pick. One extra tap does not reveal this. It takes a refused tap, then an unpick to make room, then a second tap on the refused cell, with the counter read after every step.

I therefore want three cases that share the same build-up: the existing undo, a refused pick followed by done, and a refused pick that is retried once there is room. The build-up is the long part, with three rounds of menu, picks, done and back. Copying it twice more would bury the few taps that differ. Putting all the taps into the existing test would be shorter, but it would mix several expected totals in one method and a failure would be harder to place.

So I turn the existing body into a helper, addUpToTheLimit, which takes the photo name, the cells to tap once the counter is full, and the counter text expected after each tap. It returns the final sticker count. Each test is then a single assertion with its taps and readings side by side. I keep the loop where it is, so the way a round is opened and finished does not change, and the undo test still uses sl.jpg.

For the undo case the values stay as they are today: tapping cell 1 gives "1 / 2", and the total is 4 + 4 + 1 = 9. For the refused pick, the tap goes to cell 2 and the counter must still read "2 / 2", with a total of 10. For the retry the taps are 2, 0 and 2, and the readings are "2 / 2", "1 / 2" and "2 / 2", again ending at 10. An editor that wrongly remembered the refused cell would fail at the last reading, before the total is even compared.

The counter is also worth reading in the earlier rounds. Today only round 2 looks at it, so a wrong figure for the room left in rounds 0 or 1 goes unseen. I compute the room as 10 - 4 * round, which gives 10, 6 and 2, and the picks as the smaller of 4 and that room, which gives 4, 4 and 2. Those are the same picks as now. The expected texts become "4 / 10", "4 / 6" and "2 / 2", so the existing "2 / 2" check survives as the last of them.

The cells need some care. The loop already clicks positions 0 to 3 in the first two rounds, so cell 2 is known to have a laid-out child there, and I stay within that range. Cell 2 is also not among the two cells picked in round 2, which makes it a true extra pick. The number of readings has to match the number of taps. If there were fewer, the array access would fail loudly, which is acceptable for a private helper in a test. I put the tap's index in the assertion message, because "2 / 2" appears twice in the retry sequence and the text alone would not show which step broke.

Some of this rests on how the editor behaves, which I infer from the existing assertions. The refusal itself, the counter format in the first two rounds and the lack of any leftover mark are all probable, but they have to be confirmed by running the tests. If one fails, the expectation should be weighed against the editor before either is altered. I do not reopen the panel with 10 stickers in place, because I do not know whether the editor should open it at all then.

The comments need to follow. The one explaining the total of 9 moves to the undo test, since the helper now serves totals of 9 and 10. The header describes the limit coverage as undoing a pick at the limit, so it should also mention that a pick past it is refused. No production code is involved.

@@ -4,7 +4,7 @@
  * settle before reading the OverlayGLSurfaceView's overlays. The tests cover three things: adding,
  * scaling and removing a sticker; adding text with a palette colour and checking that its saved
  * image is not left open; and the sticker limit, where a pick made at the limit can still be
- * undone.
+ * undone, and a pick past the limit is refused and leaves no trace.
  */
 package com.velsavex.photolib;
 
@@ -126,28 +126,56 @@
 
     @Test
     public void stickerPickedAtTheLimitCanBeUnpicked() throws Exception {
-        android.app.Activity editor = EditorJobSupport.open(FiltersEditorActivity.class, AppTestSupport.makePhoto("sl.jpg"));
+        // Tapping a picked cell again unpicks it, even at the limit. The count is 4 + 4 + 1 = 9,
+        // because the unpicked sticker is not added.
+        assertEquals(9, addUpToTheLimit("sl.jpg", new int[] {1}, "1 / 2"));
+    }
+
+    @Test
+    public void stickerPickedPastTheLimitIsRefused() throws Exception {
+        // Cell 2 would be a third pick where there is room for two. The counter stays, and done
+        // adds only the two stickers picked before: 4 + 4 + 2 = 10.
+        assertEquals(10, addUpToTheLimit("sr.jpg", new int[] {2}, "2 / 2"));
+    }
+
+    @Test
+    public void refusedStickerCanBePickedOnceThereIsRoom() throws Exception {
+        // Cell 2 is refused, cell 0 is unpicked to make room, then a single tap picks cell 2. If
+        // the refused tap had marked the cell as picked, the last tap would unpick it instead.
+        assertEquals(10, addUpToTheLimit("sf.jpg", new int[] {2, 0, 2}, "2 / 2", "1 / 2", "2 / 2"));
+    }
+
+    /**
+     * Adds stickers to a new photo in three rounds, the last of which picks cells 0 and 1 and so
+     * reaches the limit. Before done is tapped in that round, taps the given cells in order and
+     * checks the counter after each tap against the text at the same index in counters. Returns
+     * the number of stickers on the photo at the end.
+     */
+    private static int addUpToTheLimit(String photo, int[] taps, String... counters) throws Exception {
+        android.app.Activity editor = EditorJobSupport.open(FiltersEditorActivity.class, AppTestSupport.makePhoto(photo));
         OverlayGLSurfaceView view = (OverlayGLSurfaceView) EditorJobSupport.surface(editor);
         // 4 and 4 stickers added leave room for 2 of the 10
         for (int round = 0; round < 3; round++) {
+            int room = 10 - 4 * round;
             EditorJobSupport.menu(editor, "Sticker");
             View full = editor.findViewById(R.id.full_fl);
             RecyclerView stickers = find(full.findViewById(R.id.stickers_vp));
-            for (int i = 0; i < (round < 2 ? 4 : 2); i++) stickers.getChildAt(i).performClick();
+            int picks = Math.min(4, room);
+            for (int i = 0; i < picks; i++) stickers.getChildAt(i).performClick();
+            TextView count = full.findViewById(R.id.action_text);
+            // The counter shows the stickers picked over the room left: 4 / 10, 4 / 6, then 2 / 2.
+            assertEquals(picks + " / " + room, count.getText().toString());
             if (round == 2) {
-                TextView count = full.findViewById(R.id.action_text);
-                // The counter shows the stickers picked over the room left: 2 of 2.
-                assertEquals("2 / 2", count.getText().toString());
-                // Tapping a picked cell again unpicks it, even at the limit.
-                stickers.getChildAt(1).performClick();
-                assertEquals("1 / 2", count.getText().toString());
+                for (int t = 0; t < taps.length; t++) {
+                    stickers.getChildAt(taps[t]).performClick();
+                    assertEquals("counter after tap " + t, counters[t], count.getText().toString());
+                }
             }
             full.findViewById(R.id.action_done).performClick();
             EditorJobSupport.settle();
             editor.onBackPressed(); // back to the main menu
             EditorJobSupport.settle();
         }
-        // The count is 4 + 4 + 1 = 9, because the unpicked sticker is not added.
-        assertEquals(9, view.getStickerCount());
+        return view.getStickerCount();
     }
 }
